When a data aggregate has no generation parameter of its own, table segment generation takes the library from its data unit, and that step is fragile. A data unit extension of any other type aborts the whole generation with a ClassCastException, and a later extension without a parameter discards the library an earlier one supplied. Foreign extensions should be skipped, and the last parameter actually set should win. Callers also cannot tell which library was applied, or that none was. They should be able to ask through getGenerationLibrary(), which returns null when no library was visited.

The weak spot is the fallback inside scanPacbaseModel. For each PacDataAggregate extension the method reads the generation parameter, and if that is null it looks up the data unit named by the first two characters of the aggregate's name. It then walks the data unit's extensions to find a library. The lookup itself checks its result with instanceof DataUnit, but the walk is much less careful.

Two things go wrong in that walk. Each element is cast straight to PacDataUnit, so an extension of any other type raises a ClassCastException. And libDa is assigned on every turn, whatever getGenerationParameter returns, so the outcome depends only on the last extension, even when that one has nothing to offer.

The cast stands out because the outer loop over the aggregate's own extensions already tests each object with instanceof PacDataAggregate and passes over the rest. The model evidently allows mixed extensions at that level, and a data unit is probably extended in the same way. I see no reason for one level to tolerate a foreign extension and the next level to abort on it. The failure is also expensive: it surfaces in the catch of scanPacbaseModel, is rethrown, and since the scan runs from the constructor, no TableSegmentGenerationDA comes out at all.

Take an aggregate named AB10 whose single PacDataAggregate extension has no generation parameter, and a data unit AB whose extensions are some other object followed by a PacDataUnit pointing at library L1. Today the first turn of the inner loop throws ClassCastException and L1 is never reached. With the type test in place the first object is passed over, the second supplies L1, and the visitor receives L1 and then the aggregate.

Now take the same aggregate with two PacDataUnit extensions, the first pointing at L1 and the second with a null parameter. Today libDa becomes L1 and then null, so only the aggregate is visited and nothing signals that a library was dropped. Afterwards the null is ignored, L1 survives, and it is visited first. This changes the result for that model: the extract lines may differ, because the visitor now sees a library it did not see before. That is the intended correction.

For several extensions that all carry a parameter I have to choose between first and last. Stopping at the first non-null value would read more simply, but today L1 followed by L2 gives L2, and a model like that generates without trouble. Switching to L1 would alter output nobody asked to alter. So the walk goes to the end and remembers the last non-null parameter, which still gives L2. The ordinary case of a single PacDataUnit extension gives the same library, or the same null, as before.

The second need is knowing what happened. When neither level names a library, the aggregate is visited alone and the constructor finishes normally. That is legitimate and should stay so, but a caller has no direct way to tell this case from one where a library was applied. The two TableSegmentGeneration callers read the extract lines through getformatedLines and obtain the links service through getPacLinksEntitiesService; neither accessor answers the question. A getter on this class is the natural place, since this class makes the decision.

I consider having callers work the library out again from the aggregate, and reject it. They would have to repeat the two-character rule, the search and the extension walk, and the copies would drift apart. Asking the visitor is no better: whether it remembers the library is something I would have to check, and the choice is made before it is called. Throwing an exception when no library is found is out too, because it would break models that generate today.

The value to record is the library that is really handed to doSwitch, so I set the field right beside that call and only when the library is not null. If an aggregate carries several PacDataAggregate extensions, each may resolve to its own library, and the getter then reports the last one visited. An extension that resolves to nothing does not wipe an earlier one, because the earlier library has still been visited. With a null aggregate nothing is visited and the getter returns null.

For the structure, I prefer splitting the decision out of the loop over patching two conditions into it. The present block nests a search, an instanceof test, a null test and another loop inside the outer loop, with du and pdu declared ahead and filled in later. Three small private methods separate the questions: which library applies to this extension, which data unit belongs to this aggregate, and which library that data unit names. The outer loop then reads as resolve, visit the library, visit the aggregate.

The conditions around the fallback must not shift during that split. The data unit is searched only if the extension has no parameter of its own, so an aggregate with its own library still triggers no search. The search keeps its arguments: the aggregate, the two-character name and the text dataunit. A search that finds nothing, or finds something that is not a DataUnit, still ends in null. A name shorter than two characters still fails in substring as it does now; that is a separate matter and I leave it alone.

Error handling stays where it is. The new methods are called from inside the try block in scanPacbaseModel, so whatever they throw still reaches the same catch and Util.rethrow. They declare no checked exceptions, which assumes the model search raises none; that is probably so, but it is worth confirming when compiling. The order of visits also holds: the library first when there is one, then the aggregate, once for each PacDataAggregate extension.

For callers the step is purely additive. The constructor keeps its signature, and getformatedLines and getPacLinksEntitiesService keep returning what they return. Since all the work happens during construction, the recorded library is settled by the time anyone holds the object, so the getter needs no ordering rule beyond that. A few comments have to follow, namely the class header and the remark on the null aggregate, so that they describe the recorded library as well.

Tests should pin the resolution order through the getter. An aggregate with its own parameter reports that library even if the data unit names another. A data unit with a foreign extension ahead of a PacDataUnit reports the latter's library and does not throw. L1 followed by a null reports L1, and L1 followed by L2 reports L2. No library at either level reports null while the aggregate is still visited, and a null aggregate reports null too. For the L1-then-null case I would also compare the extract lines with those of a data unit carrying L1 alone, since they should match.

@@ -4,7 +4,8 @@
  * file. All the work runs in the constructor. scanPacbaseModel must run before
  * writeTableSegmentTmp, because the writer reads the visitor's lines. The visitor and reference
  * lookups share one lazily created PacbaseLinksEntitiesService. getformatedLines exposes the
- * visitor so callers can read the lines afterwards.
+ * visitor so callers can read the lines afterwards. getGenerationLibrary tells them which library
+ * was visited with the aggregate, if any.
  */
 package com.ibm.pdp.pacbase.tablesegment.dataaggregate;
 
@@ -31,10 +32,18 @@
     private String                     project;
     private DataAggregate             dataAggregate;
     /**
+     * Library last handed to the visitor during the scan; null when none was found.
+     */
+    private PacLibrary                generationLibrary;
+    /**
      * Created on first use by getPacLinksEntitiesService and never replaced afterwards.
      */
     private PacbaseLinksEntitiesService ples;
 
+    /**
+     * Scans the model and writes the temporary file. Once it returns, the extract lines and the
+     * generation library are settled.
+     */
     public TableSegmentGenerationDA(String project, DataAggregate dataAggregate) {
         this.project = project;
         this.dataAggregate = dataAggregate;
@@ -54,49 +63,32 @@
         }
     }
 
+    /**
+     * Runs the visitor over the aggregate, preceded by its generation library when there is one.
+     */
     private void scanPacbaseModel() {
-		PacLibrary libDa;
-
         dt00pkvisitor = new DT00PacbaseAndKernelVisitor(getPacLinksEntitiesService(), dataAggregate);
         dt00pkvisitor.setNameOfProject(this.project);
 
 
         try {
 
-            // With a null aggregate, the visitor is created but nothing is visited.
+            // With a null aggregate, the visitor is created but nothing is visited and no
+            // generation library is recorded.
             if (dataAggregate != null) {
-                PacDataAggregate da;
                 // The aggregate is visited once for every PacDataAggregate extension found; other
                 // extension types are skipped.
                 for (Iterator<?> iter = dataAggregate.getExtensions().iterator(); iter.hasNext();) {
                     Object object = iter.next();
                     if (object instanceof PacDataAggregate) {
 
-                        da = (PacDataAggregate) object;
-                        libDa = da.getGenerationParameter();
-                        if (libDa == null) {
-                            // Fall back to the generation parameter of the data unit named by the first two characters
-                            String nameOfDataUnit = dataAggregate.getName().substring(0, 2); 
-                            RadicalEntity objRA = PacbaseModelService.SearchRadicalEntityDuringGeneration(dataAggregate,nameOfDataUnit,"dataunit" );
-                            DataUnit du = null;
-                            PacDataUnit pdu = null;
-                            // If the search finds nothing or finds something other than a
-                            // DataUnit, libDa stays null and only the aggregate is visited.
-                            if(objRA instanceof DataUnit) {
-                                du = (DataUnit) objRA;
-                            }
-                            if (du != null)
-                            for(Iterator<?> duIter = du.getExtensions().iterator(); duIter.hasNext();){
-                                // Every extension is cast to PacDataUnit, and the last one's
-                                // generation parameter wins, even when it is null.
-                                pdu = (PacDataUnit) duIter.next();
-                                libDa = pdu.getGenerationParameter();
-                            }
+                        PacLibrary libDa = findGenerationLibrary((PacDataAggregate) object);
+
+                        // The library, when one was found, is visited before the aggregate.
+                        if (libDa != null) {
+                            generationLibrary = libDa;
+                            dt00pkvisitor.doSwitch(libDa);
                         }
-
-                        // The library, when one was found, is visited before the aggregate.
-                        if (libDa != null)
-                            dt00pkvisitor.doSwitch(libDa);
                         dt00pkvisitor.doSwitch(dataAggregate);
                     }
                 }
@@ -108,6 +100,55 @@
     }
 
 
+
+    /**
+     * Finds the library that applies to one extension of the aggregate. The extension's own
+     * generation parameter comes first; the data unit is searched only when there is none.
+     * @return the library, or null when neither level names one
+     */
+    private PacLibrary findGenerationLibrary(PacDataAggregate da) {
+        PacLibrary library = da.getGenerationParameter();
+        if (library == null) {
+            DataUnit du = findDataUnit();
+            if (du != null) {
+                library = findDataUnitLibrary(du);
+            }
+        }
+        return library;
+    }
+
+    /**
+     * Searches the data unit named by the first two characters of the aggregate's name.
+     * @return the data unit, or null when the search finds nothing or another kind of entity
+     */
+    private DataUnit findDataUnit() {
+        String nameOfDataUnit = dataAggregate.getName().substring(0, 2);
+        RadicalEntity objRA = PacbaseModelService.SearchRadicalEntityDuringGeneration(dataAggregate, nameOfDataUnit, "dataunit");
+        if (objRA instanceof DataUnit) {
+            return (DataUnit) objRA;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the library from the PacDataUnit extensions of a data unit; other extension types
+     * are skipped. The last generation parameter that is set wins.
+     * @return the library, or null when no extension names one
+     */
+    private PacLibrary findDataUnitLibrary(DataUnit du) {
+        PacLibrary library = null;
+        for (Iterator<?> duIter = du.getExtensions().iterator(); duIter.hasNext();) {
+            Object extension = duIter.next();
+            if (extension instanceof PacDataUnit) {
+                PacLibrary candidate = ((PacDataUnit) extension).getGenerationParameter();
+                // An extension without a parameter must not hide one found earlier.
+                if (candidate != null) {
+                    library = candidate;
+                }
+            }
+        }
+        return library;
+    }
 
     private void writeTableSegmentTmp() {
 
@@ -153,6 +194,15 @@
 		return ples;
 	}
 
+	/**
+	 * Getter. When several extensions of the aggregate each lead to a library, this is the last
+	 * one visited.
+	 * @return the library visited with the aggregate, or null when none was visited
+	 */
+	public PacLibrary getGenerationLibrary() {
+		return generationLibrary;
+	}
+
 	public DT00PacbaseAndKernelVisitor getformatedLines() {
 		return dt00pkvisitor;
 	}
